When a player falls out of Zou and no zunesha placement is found, they are sent to a spot 200 blocks from the island at a height fixed just above sea level. If there is land at that spot, they end up buried inside it and can suffocate. That fallback should put them on top of whatever is there. Arrivals over open water, and returns through a found placement, should stay as they are.

The return from Zou has two ways of choosing a destination. With a placement it takes `exitPos()` and uses all three coordinates. Without one it takes `getIslandPos()` moved 200 along x and ignores that position's own height, passing `overworld.m_5736_() + 1` instead, which is one above sea level. Nothing in that path looks at the column itself. It assumes that 200 blocks from the island there is always water, and no line enforces this.

Take a sea level of 63. If the fallback column is open water whose first free block is 63, the player goes to 64 today and drops a short way into the sea, which is fine. If the column is a hill whose first free block is 80, the player still goes to 64, with sixteen blocks of height between their feet and the open air. Fall distance is cleared afterwards, but that does nothing for someone standing inside stone. With the new height, the hill gives 80, so the feet rest on the top block, and the water column gives the larger of 63 and 64, which is 64 as before.

I keep sea level plus one as a floor and take the maximum of it and the `MOTION_BLOCKING` height. Using the heightmap alone would lower the water arrival by a block for no reason, and on a column dug down below sea level it would put the player at the bottom of the pit. Searching outward for a water column would honour the idea of a sea drop more literally, but it could load many chunks for a path that only matters when the placement is missing. `MOTION_BLOCKING` also counts leaves, so a wooded column puts the player on the canopy, which is safe enough.

The chunk has to be loaded before the height is read. The fallback column is far from a player who is still in Zou, so its chunk is probably not loaded, and an unloaded chunk reports the bottom of the world as its height. The maximum would then quietly pick 64 again and the bug would survive exactly where it matters. I put the lookup in a small helper that returns a complete position, so the teleport can use the destination's own y in both cases and no longer needs a second check on `locator`. The placement case still passes the `exitPos()` height untouched; whether that point is always clear is for the placement code to settle, and I leave it alone.

The class comment says the fallback lands at sea level, which stops being true over land, so it needs rewording. A test should cover three things with no placement: a column with ground above sea level puts the player at the first free block, an open water column still gives sea level plus one, and the land result holds when the chunk starts out unloaded. A fourth check, with a placement present, should confirm that the player arrives at exactly the `exitPos()` height.

@@ -4,7 +4,8 @@
  * has bounds. A grounded overworld player at or above MIN_Y inside the "zunesha" placement
  * footprint goes to the top of the site's center column in Zou. A player in Zou more than 8 blocks
  * below the site bounds goes back to the placement's exit point. When no placement is found, that
- * player lands 200 blocks along x from getIslandPos, at sea level.
+ * player lands 200 blocks along x from getIslandPos, on top of whatever terrain is there and never
+ * lower than one block above sea level.
  */
 package net.mcreator.voidcentury.feature.world;
 
@@ -42,6 +43,19 @@
 		// The island's half-block centre is converted per axis through BeltCheck, with the height
 		// fixed at 63; only the fallback exit below uses it.
 		return new BlockPos(BeltCheck.toBlockX(ISLAND_X + 0.5), 63, BeltCheck.toBlockZ(ISLAND_Z + 0.5));
+	}
+
+	private static BlockPos findFallbackExit(ServerLevel overworld) {
+		BlockPos column = getIslandPos().m_7918_(200, 0, 0);
+		// Nothing guarantees open water at this column, so its height has to be looked up. The chunk
+		// is loaded first, because an unloaded one reports the bottom of the world.
+		overworld.m_6325_(column.m_123341_() >> 4, column.m_123343_() >> 4);
+		int surface = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+				column.m_123341_(), column.m_123343_());
+		// The heightmap gives the first free block, so land above the sea is stood on directly,
+		// while water and anything lower keep the drop from just above sea level.
+		int y = Math.max(surface, overworld.m_5736_() + 1);
+		return new BlockPos(column.m_123341_(), y, column.m_123343_());
 	}
 
 	private static SiteStructure findZouState() {
@@ -111,10 +125,9 @@
 			StructureLocator.Placement locator = StructureLocator.find("zunesha");
 			ServerLevel overworld = player.f_8924_.m_129783_();
 			BlockPos seaDrop = locator != null ? locator.exitPos()
-					: getIslandPos().m_7918_(200, 0, 0);
-			player.m_8999_(overworld, seaDrop.m_123341_() + 0.5,
-					locator != null ? seaDrop.m_123342_() : overworld.m_5736_() + 1, seaDrop.m_123343_() + 0.5,
-					player.m_146908_(), 0);
+					: findFallbackExit(overworld);
+			player.m_8999_(overworld, seaDrop.m_123341_() + 0.5, seaDrop.m_123342_(),
+					seaDrop.m_123343_() + 0.5, player.m_146908_(), 0);
 			player.f_19789_ = 0;
 			player.m_5661_(Component.m_237115_("voidcentury.zou.leave")
 					.m_130940_(ChatFormatting.AQUA), true);
